Playback does not follow the surface lifecycle. When the surface view goes away, for example when the app is sent to the background, rendering stops, but nothing starts it again when the surface comes back, so the user returns to a blank video area. Playback can also be started before the surface exists, if login finishes before the view is laid out. Playback should start only once there is a surface, and resume by itself when the surface is recreated. It should not resume once playback has given up after its retry or the channel has broken.

Today the surface callback is one-sided. surfaceDestroyed calls stopRend, which clears mThread, interrupts the render thread and joins it. surfaceCreated and surfaceChanged are empty. Once the surface has been destroyed, the only ways back to onRend are the login completion runnable and the retry runnable posted from the render thread's finally block. Neither of them fires after a deliberate stop, because the finally block posts only when mThread is still non-null, and stopRend nulls it first. So a trip to the background ends playback for the rest of the activity's life.

The other half of the gap is the start. onCreate calls onLogin at once, and the login thread posts onRend to the UI thread when it finishes. onRend checks only that mMC is set. The surface is normally created after the activity is resumed and laid out. A fast login can therefore reach onRend before surfaceCreated has run, and then startRend hands mSurfaceView to VAHelper.start while there is no surface behind it. I expect that attempt to fail or render nothing, and its failure would then burn the single automatic retry.

Both problems come from the same missing piece of state. Nothing records whether a surface exists, and nothing records whether playback is still wanted. I want to add two booleans. mbSurfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. mbPlayWanted is set whenever onRend is asked to play with a logged-in mMC. Both fields are touched only on the main thread. The surface callbacks, the broadcast receiver, the login completion runnable and the retry runnable all run there, and so does every call to onRend. They therefore need no volatile, unlike mThread, which the worker threads read and write.

onRend becomes the single gate. With mMC null it still does nothing, so the existing comment in the login runnable, that onRend does nothing after a failed login, stays true. With mMC set it records the wish to play. If there is no surface, it returns before touching the dialog or starting a thread. Otherwise it proceeds exactly as now: it stops any worker, shows the "正在准备播放" dialog and calls startRend. surfaceCreated then resumes when mbPlayWanted is true and mThread is null. The null check matters. If the login thread is still running, its own completion will call onRend, and starting a render from surfaceCreated as well would race it.

I prefer this to the alternative the code half suggests: keeping the render thread alive across surface loss and letting it wait inside its loop. The existing comment on surfaceDestroyed says rendering must end while the surface still exists. VAHelper.start is handed the surface view at the start of each run, so a fresh render thread per surface is the shape the code already expects. Starting from surfaceCreated reuses onRend and startRend unchanged. It also keeps the rule that exactly one worker lives in mThread.

Playback must also know when to stop wanting to play. Two paths end it for good. One is the channel-broken broadcast. The channel behind mMC is reported dead, so restarting a render on it when the surface returns would only fail again. The receiver clears mbPlayWanted before it calls stopRend. The other path is the retry runnable's else branch, where the render has already failed once and been retried. There the "播放未成功" toast is shown and mbPlayWanted is cleared too, so a later surface recreation does not silently start a third attempt the user was told had failed. A deliberate stop through surfaceDestroyed leaves the flag alone, and that is the whole point.

miTryTimes needs a decision. Its comment says nothing resets it, so each activity instance retries at most once. If I resume after a surface recreation without resetting it, one failure from an earlier session would leave every later resume with no retry at all. I reset it to 0 only in the surfaceCreated resume path, and I rewrite the field's comment to say that each resume on a recreated surface gets one retry. The first start from login still has the counter at its initial 0, so first-start behaviour is unchanged.

Take the first example: login succeeds before the surface exists. Today onRend sees mMC non-null and mThread still pointing at the finishing login thread. It joins that thread, shows the dialog and starts REND against a view with no surface. Any failure then uses the retry, so miTryTimes becomes 1. With the change, onRend sets mbPlayWanted to true and returns because mbSurfaceReady is false. When surfaceCreated arrives, mThread is null, miTryTimes is set to 0, and onRend starts REND on a real surface.

The second example is a user who presses home during playback and comes back. Today surfaceDestroyed stops the render thread, mThread becomes null, and on return surfaceCreated does nothing. The view stays empty and miTryTimes keeps whatever value it had. With the change, mbPlayWanted is still true after the stop. On return surfaceCreated sees it, resets miTryTimes to 0 and calls onRend, which shows the preparing dialog and starts a new render thread. If the channel-broken broadcast had arrived first, mbPlayWanted would be false and nothing would restart.

There are some edge cases. The retry runnable may be queued just before the surface disappears. It then runs onRend with no surface, which only re-records the wish, and surfaceCreated performs the retry later. Another case is the surface going away while the login thread is still running. stopRend interrupts and joins that thread as before. If login is cut short, mMC stays null and nothing resumes, which matches today. onDestroy keeps calling stopRend before logout, and the flags need no cleanup there because the activity is ending.

The class comment says that the broken channel, the surface going away or onDestroy all stop rendering. It now also has to say that playback resumes when the surface is created again, unless it gave up after its retry or the channel broke. The onRend doc comment needs a clause saying that without a surface it only records that playback is wanted. The receiver and surfaceDestroyed get short comments explaining why one clears the flag and the other does not.

A test built on the ActivityController that the video test already drives should pin down several things. After surfaceDestroyed followed by surfaceCreated with a logged-in mMC, a new render thread is running. After the channel-broken broadcast, a recreated surface starts nothing. If onRend is called before surfaceCreated, no render thread starts until the surface callback arrives. The test should also check that the retry counter is back to 0 after a resume.

@@ -4,8 +4,9 @@
  * the puid passed in the launching intent. The single volatile field mThread holds whichever
  * worker is current: the render loop polls it to know when to quit, and stopRend clears it,
  * interrupts and joins. A local broadcast reporting a broken channel, the surface going away, or
- * onDestroy all stop rendering. MCHelper.startUp in onCreate is balanced by logout and cleanUp in
- * onDestroy.
+ * onDestroy all stop rendering. When the surface is created again, playback resumes unless it
+ * had given up after its retry or the channel broke. MCHelper.startUp in onCreate is balanced by
+ * logout and cleanUp in onDestroy.
  */
 package com.mirivio.dinner;
 
@@ -63,10 +64,20 @@
 	private BroadcastReceiver mReceiver;
 	private AsyncTask mTask;
 	/**
-	 * Counts automatic render retries; nothing here resets it, so each activity instance retries
-	 * playback at most once.
+	 * Counts automatic render retries; it is reset only when playback resumes on a recreated
+	 * surface, so the first start and each such resume retry playback at most once.
 	 */
 	private int miTryTimes = 0;	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Only touched on the main thread.
+	 */
+	private boolean mbSurfaceReady = false;
+	/**
+	 * True once onRend has been asked to play with a logged-in mMC, and until playback gives up
+	 * after its retry or the channel breaks. A deliberate stop on surface loss leaves it set, so
+	 * surfaceCreated can resume. Only touched on the main thread.
+	 */
+	private boolean mbPlayWanted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,8 @@
 			public void onReceive(Context context, Intent intent) {
 				if ("action_channel_broken".equals(intent.getAction())) {
 					Toast.makeText(PlayCameraActivity.this, "通道异常断开", Toast.LENGTH_SHORT).show();
+					// The channel is gone, so a recreated surface must not restart playback on it.
+					mbPlayWanted = false;
 					// Runs on the main thread and blocks there until the render thread has exited,
 					// because stopRend joins it.
 					stopRend();
@@ -100,13 +113,23 @@
 			
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				mbSurfaceReady = false;
 				// Rendering must end while the surface still exists; stopRend returns only after
-				// the render thread has finished.
+				// the render thread has finished. mbPlayWanted is left set so that surfaceCreated
+				// can resume playback.
 				stopRend();
 			}
 			
 			@Override
-			public void surfaceCreated(SurfaceHolder holder) {}
+			public void surfaceCreated(SurfaceHolder holder) {
+				mbSurfaceReady = true;
+				// Resumes playback that was stopped with the old surface or requested before any
+				// surface existed. A running login thread will call onRend itself when it ends.
+				if (mbPlayWanted && mThread == null) {
+					miTryTimes = 0;
+					onRend();
+				}
+			}
 			
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
@@ -192,10 +215,15 @@
 	
 	/**
 	 * Replaces any running worker with a fresh render thread, and does nothing until login has set
-	 * mMC. It is also the retry path used from the render thread's finally block.
+	 * mMC. Without a surface it only records that playback is wanted, and surfaceCreated starts it
+	 * later. It is also the retry path used from the render thread's finally block.
 	 */
 	public void onRend() {
 		if (mMC != null) {
+			mbPlayWanted = true;
+			if (!mbSurfaceReady) {
+				return;
+			}
 			if (mThread != null) {
 				stopRend();
 			}
@@ -272,6 +300,9 @@
 									miTryTimes += 1;
 									onRend();
 								} else {
+									// Playback has given up, so a recreated surface must not
+									// start it again.
+									mbPlayWanted = false;
 									Toast.makeText(PlayCameraActivity.this, "播放未成功：" + fResult, Toast.LENGTH_LONG).show();
 								}
 							}
